Every shooter-set test here wears all four pieces, so nothing checks the other half of the rule: the extra projectile should only fire with a full set. A check that quietly accepted three pieces would pass unnoticed. Add coverage showing that each shooter set, worn without its boots, never fires its projectile. The six-set table should be shared rather than written out twice.

The test `eachShooterSetFiresItsOwnProjectile` builds a local `Object[][] sets` table. Each row pairs a projectile class with the four armour pieces of one set. For each row it empties the world, builds a shooter holding `HypothermiaItem.block`, clicks 200 times, and asserts that at least one shot appeared and that every shot is an instance of the row's class. That shows a full set fires. Nothing shows that a partial set does not. The whole premise of the feature is a full armour set. A procedure that checked only the helmet and chest, or only one slot, would pass every assertion in that loop, because each row always passes all four pieces.

The `shooter` helper already handles partial sets. It fills head, chest, legs and feet in order and leaves the remaining slots empty when fewer pieces are given. Passing three pieces therefore gives a player with no boots, which is the case I want. I drop the boots rather than the helmet because the helper fills slots from the front. Dropping the last piece is the only omission it can express without changing its signature.

To test all six sets negatively I need the same table in a second test. Copying six long rows would let the two tests drift apart. I could move the table into a static field. However, the entries are static fields of the item classes, such as `RadiantArmorItem.helmet`, and these are probably filled in when the game is set up. A static initializer could run before that and capture nulls. An instance field has a similar timing risk. The original code reads them inside the test body, so a private method, `shooterSets()`, that builds and returns a fresh table keeps that timing exactly. The existing loop then iterates `shooterSets()` with unchanged assertions, and its row-layout comment moves to the method's doc.

The new test, `incompleteShooterSetsNeverFireExtraShots`, iterates the same rows. For each row it empties the world before building the shooter, as the existing loop does, so leftover shots from an earlier row are never counted. It builds a shooter with `set[1]`, `set[2]` and `set[3]`, clicks 200 times, and asserts `shots().size()` is 0, with the row's class as the message. For example, the Radiant row today must yield a non-empty list of `PalePhantasmItem.ArrowCustomEntity` shots from the full set. The same row without `RadiantArmorItem.boots` must yield exactly zero entities. Zero rather than "no instance of the class" is the right bar. The Lizekh test already shows that holding `HypothermiaItem.block` with no armour and no invisibility fires nothing, so no other entity should appear either.

Two hundred clicks matches the positive test. Even a low-chance set would almost certainly fire at least once in that many clicks when complete, so zero shots is a meaningful result. Snowfall and Harmony are not in the table and stay covered only by their own tests. The file header still describes the remaining tests correctly.

@@ -100,17 +100,22 @@
 		assertEquals(0, shots().size());
 	}
 
-	@Test
-	void eachShooterSetFiresItsOwnProjectile() {
-		// Each row holds the projectile class expected, then the four pieces of its set, all used
-		// with the same weapon.
-		Object[][] sets = {{PalePhantasmItem.ArrowCustomEntity.class, RadiantArmorItem.helmet, RadiantArmorItem.body, RadiantArmorItem.legs, RadiantArmorItem.boots},
+	/**
+	 * Each row holds the projectile class expected, then the four pieces of its set in head,
+	 * chest, legs and feet order, all used with the same weapon.
+	 */
+	private Object[][] shooterSets() {
+		return new Object[][] {{PalePhantasmItem.ArrowCustomEntity.class, RadiantArmorItem.helmet, RadiantArmorItem.body, RadiantArmorItem.legs, RadiantArmorItem.boots},
 				{DephtsAndWavesItem.ArrowCustomEntity.class, SourceArmorItem.helmet, SourceArmorItem.body, SourceArmorItem.legs, SourceArmorItem.boots},
 				{CrysalisItem.ArrowCustomEntity.class, AstralArmorItem.helmet, AstralArmorItem.body, AstralArmorItem.legs, AstralArmorItem.boots},
 				{SupremeReaperClawItem.ArrowCustomEntity.class, RangerArmorItem.helmet, RangerArmorItem.body, RangerArmorItem.legs, RangerArmorItem.boots},
 				{SandAssasinItem.ArrowCustomEntity.class, DuneriderArmorItem.helmet, DuneriderArmorItem.body, DuneriderArmorItem.legs, DuneriderArmorItem.boots},
 				{ShroomshooterItem.ArrowCustomEntity.class, GuinpearlArmorItem.helmet, GuinpearlArmorItem.body, GuinpearlArmorItem.legs, GuinpearlArmorItem.boots}};
-		for (Object[] set : sets) {
+	}
+
+	@Test
+	void eachShooterSetFiresItsOwnProjectile() {
+		for (Object[] set : shooterSets()) {
 			// The world is emptied before each set, earlier shooters included, so only this set's
 			// shots are counted.
 			world.getEntities().forEach(world::removeEntity);
@@ -119,6 +124,19 @@
 			// Each set needs at least one shot in 200 clicks, and every shot must be an instance
 			// of the row's class.
 			assertTrue(!shots().isEmpty() && shots().stream().allMatch(((Class<?>) set[0])::isInstance), set[0].toString());
+		}
+	}
+
+	@Test
+	void incompleteShooterSetsNeverFireExtraShots() {
+		// Each set is worn without its boots. Three pieces are not a full set, so 200 clicks must
+		// not spawn a single shot.
+		for (Object[] set : shooterSets()) {
+			// The world is emptied before each set, so earlier shooters cannot add to the count.
+			world.getEntities().forEach(world::removeEntity);
+			ServerPlayerEntity p = shooter(HypothermiaItem.block, (Item) set[1], (Item) set[2], (Item) set[3]);
+			click(p, 200);
+			assertEquals(0, shots().size(), set[0].toString());
 		}
 	}
 
